The tests for the scan screen's view model say that each flow reports on its own event: a device code and a house invitation on the plain success event, a house code and a virtual device on theirs, a rejected code on the error event. Each test only waits for the event it expects. A flow that also raised a second event, such as a rejected code that reports success too, would go unnoticed. Please have these tests also fail when another of the four outcome events has reported by then, and confirm that a fresh view model has reported nothing.

The tests describe a routing rule in their comments. A device code ends in the plain success event, a house code reports on its own event, and a virtual device does the same with a SHARE_SUCCESS value. What they check is only half of that rule. Each one calls the view model, waits with await on the event it expects, and compares the value that arrives. Nothing looks at the other events, so the word "own" in those comments is a claim without a check behind it.

That matters because the outcomes are told apart by which event fires, and in two cases not by the value at all. The device flow and the virtual device flow both deliver SHARE_SUCCESS, so the event is the only thing that separates them. A screen observing all of them would probably react twice if two fired for a single action, for instance with a success message on top of an error. A mistake of that sort is easy to make in a shared callback, and the present assertions would let it through.

Take a house code as an example. Suppose the view model sets the share record on the house event and also sets SHARE_SUCCESS on the plain success event. Under the present lines await returns the record, the joined string of type, id, name and account matches, and the test passes. With the new check, the summary of reported events reads "success house" where the test expects "house", so the assertion fails and its message names the extra event.

The rejected code is the other instructive case. Today the test reads code 20404 and the message "share code invalid or expired" from ViewState.Error, and it is satisfied even if a success had been reported alongside. With the new check, the correct behaviour gives "error", while the faulty one gives "success error" and fails. When the view model behaves as the comments describe, every one of these tests gives the same verdict as before.

I want one small helper, firedEvents, which looks at the four outcome events and returns the names of those holding a value, in a fixed order and separated by spaces. The obvious alternative is a run of null assertions in every test, three per flow. That is repetitive, and it is easy to forget one when copying. It also stops at the first unexpected event, whereas a single string shows everything that reported. Joining values into one string for one assert is already how the house test compares its share record, so the style is familiar here.

Reading getValue is enough for this purpose, because a LiveData that has never been set returns null and one that has been set keeps its last value. It needs no extra observers, which could interfere if the events are of a kind that delivers to one observer only. I am assuming that await leaves the value in place after it has seen it; that is the normal behaviour of an observer, but it still has to be checked against the shared test support.

The approach rests on the events starting out empty. If one of them had an initial value, the summary would contain its name in every test and the failures would be confusing. So I also want a case that creates the view model, calls nothing on it and expects an empty summary. It documents the starting point, and if somebody later gives an event a default value, that case points straight at the cause.

There is a limit in timing. The helper reads the events once, right after the expected one has arrived, so an extra event that is posted noticeably later would still be missed. Catching that would need a fixed wait in each test, which makes the suite slower and still proves nothing for certain. An extra event set before the expected one, which is the likely shape of a routing mistake in one callback, has its value by the time await returns. I accept that limit and say so in the helper's comment, so that nobody reads more into the check than it gives.

Placement within each test needs a little care. In the house test the check goes directly after the await, ahead of the comparison of the record, so a routing fault is reported as such before the contents are examined. In the invitation test it sits between the INVITE_SUCCESS assertion and the check on the request body, and it does not touch the recorded requests, so the quoted house_id assertion works on the same request as before. In the others it follows the existing assertions.

No existing assertion is dropped or loosened, and the production class needs nothing new, since the helper uses the same four getters that the tests already wait on. The opening comment of the class lists what the tests cover, so it should mention the fresh view model and the check for stray events too. After that, the cases pin down the routing rule as the comments state it: which event reports, and that at that moment no other outcome event has.

@@ -3,7 +3,8 @@
  * the owner and redeemed after login(null) switches to another account. The other tests cover an
  * unknown code surfacing the cloud's error, a house invitation, a virtual device and a panel
  * experience. Results come from the view model's LiveData events through await, and some tests
- * also look up the requests sent.
+ * also look up the requests sent. Flows that end in an event also check through firedEvents that
+ * no other outcome event has reported, and a fresh view model is checked to have reported nothing.
  */
 package com.lanmenex.syretro.device;
 
@@ -20,6 +21,35 @@
 
 public class ScanMainViewModelTest extends DeviceAppTestSupport {
 
+    /*
+     * Names the outcome events that hold a value, always in the order success, house, virtual,
+     * error and separated by spaces. It reads the events once, so call it after await has returned;
+     * an event that is posted later is not seen.
+     */
+    private static String firedEvents(ScanMainViewModel vm) {
+        StringBuilder fired = new StringBuilder();
+        if (vm.getSuccessEvent().getValue() != null) {
+            fired.append(" success");
+        }
+        if (vm.getHouseSuccessEvent().getValue() != null) {
+            fired.append(" house");
+        }
+        if (vm.getAddVirtualSuccessEvent().getValue() != null) {
+            fired.append(" virtual");
+        }
+        if (vm.getShowErrorViewEvent().getValue() != null) {
+            fired.append(" error");
+        }
+        return fired.toString().trim();
+    }
+
+    @Test
+    public void freshViewModelReportsNothing() {
+        ScanMainViewModel vm = viewModel(ScanMainViewModel.class);
+        // The other tests rely on every event being empty until a flow reports on it.
+        assertEquals("", firedEvents(vm));
+    }
+
     @Test
     public void acceptShareCode() throws Exception {
         // The owner makes the code for plug1 before the session changes.
@@ -29,6 +59,8 @@
         vm.shareDeviceByShareCode(code);
         // A device code ends in the plain success event with SHARE_SUCCESS.
         assertEquals(ScanMainViewModel.SHARE_SUCCESS, await(vm.getSuccessEvent(), s -> true));
+        // It must not look like a house or a virtual device as well.
+        assertEquals("success", firedEvents(vm));
     }
 
     @Test
@@ -39,6 +71,8 @@
         vm.shareDeviceByShareCode(code);
         // A house code reports on its own event and carries the share record.
         WCloudStayShare share = await(vm.getHouseSuccessEvent(), s -> true);
+        // The plain success event stays silent, or the user would be told twice.
+        assertEquals("house", firedEvents(vm));
         // The four fields are joined so one assert checks the type house, the owner's house id and
         // name, and the sharing account.
         assertEquals("house " + houseId + " Home " + account, share.getShareType() + " " + share.getThingId() + " " + share.getThingName() + " " + share.getFromUsername());
@@ -52,6 +86,8 @@
         // The cloud's error code and message must arrive in ViewState.Error unchanged.
         assertEquals(20404, error.code);
         assertEquals("share code invalid or expired", error.message);
+        // A rejected code must not report any kind of success.
+        assertEquals("error", firedEvents(vm));
     }
 
     @Test
@@ -64,6 +100,8 @@
         drain();
         vm.shareHouse(friend);
         assertEquals(ScanMainViewModel.INVITE_SUCCESS, await(vm.getSuccessEvent(), s -> true));
+        // Sending an invite is not joining a house, so the house event stays silent.
+        assertEquals("success", firedEvents(vm));
         // The invite body must carry the house id as a quoted JSON string, not a number.
         assertTrue(request("POST", "/api/v1/share").getBody().readUtf8().contains("\"house_id\":\"" + houseId + "\""));
     }
@@ -75,6 +113,8 @@
         // Success for a virtual device arrives on its own event, with the same SHARE_SUCCESS
         // value.
         assertEquals(ScanMainViewModel.SHARE_SUCCESS, await(vm.getAddVirtualSuccessEvent(), s -> true));
+        // As the value is the same, only the event tells it from a real device.
+        assertEquals("virtual", firedEvents(vm));
     }
 
     @Test
